When the trim screen's next step is clicked and there is no navigation scene to push onto, the user stays on the trim screen, but the click has already taken effect. Playback is stopped, a single-frame trim has its start time moved, and the crop layout overrides are cleared. A missing activity fails just as late, after playback and the trim data have been touched. A click that cannot open the edit screen should leave all of that as it was, so the trim screen stays usable. A click that can navigate should behave as it does today.

The click handler does its work first and finds out last whether it has anywhere to go. It calls stopPlayback at the top, goes on to the trim data, reads the intent, clears the CropLayoutMetrics overrides, builds the edit scene, and only then asks FragmentRouter2 for the navigation scene. If that lookup gives null, the push is skipped and the method ends. The comment beside the check admits as much: playback was already stopped and the model already updated.

That matters because the trim data is shared. The header says it is mutated in place on the edit model so that the next scene sees the new start time. When no next scene appears, the new start time has no consumer, yet the model keeps it. The user is left on a stopped preview with a changed trim and layout overrides that have fallen back to their defaults, all from a click that visibly did nothing.

The cause is purely the order of the steps, so I want to change the order and not add an undo. Restoring afterwards would mean remembering the old start time and four override values, and resuming a player whose earlier state this method does not record. Asking for the navigation scene first and returning when it is null needs none of that. The final push can then be unconditional, since a null has already left the method.

The intent lookup belongs in the same early group. requireActivity throws when the scene has no activity, and today that happens after playback has stopped and the trim data has been handled. Reading the edit mode before stopPlayback means such a failure surfaces with the state still intact. I leave the exception itself alone, because swallowing it would hide a different problem. The mode rules do not change either: an absent extra still means the LOCAL_VIDEO ordinal, and a null result from getOrNull still falls back to LOCAL_VIDEO.

Take a single-frame trim with a start time of 0, a preview position of 1500, a top bar override of 80 and no navigation scene. Under the present lines the click stops playback, moves the start time to 1500, sets the override to null, and pushes nothing. Under the new order the method returns at the null check, so playback carries on, the start time is still 0 and the override is still 80. With a navigation scene present, the same click ends as it does now: playback stopped, start time 1500, overrides cleared, edit scene pushed.

One corner does shift. If a scene has neither a navigation scene nor an activity, the present code reaches requireActivity and throws, whereas the new order returns quietly at the navigation check, provided the lookup itself gives null for such a scene. I think that is the right result for a click that arrives as the screen goes away, and it fits the existing choice to skip the push silently. The reordering also assumes that getNavigationScene is a plain lookup that does not depend on playback being stopped. Its name suggests so, but that still has to be checked.

The comments need to follow the behaviour. The header describes stopping playback as the first action and resolving the mode as a later one, which would be false, so it should describe the lookups first and say what happens without a navigation scene. The remark next to the push about state having already changed goes away together with the condition it explains.

A test should pin both outcomes. With no navigation scene, stopPlayback is never called, the start time keeps its value and all four overrides keep theirs. With one, exactly one edit scene is pushed after playback stops and the overrides are null. A third case worth having is a navigation scene without an activity: the exception still escapes, but playback and the trim data are untouched when it does.

@@ -1,9 +1,10 @@
 /*
- * Handles the trim screen's next step: it stops playback, and for a single-frame trim it pins the
- * start time to the current preview position. It then resolves the edit mode from the activity
- * intent, clears the CropLayoutMetrics overrides and pushes a photo-to-sticker edit scene. The
- * trim data is mutated in place on the shared edit model, so the next scene sees the updated start
- * time.
+ * Handles the trim screen's next step: it looks up the navigation scene and resolves the edit mode
+ * from the activity intent, and does nothing at all when there is no navigation scene. It then
+ * stops playback, and for a single-frame trim it pins the start time to the current preview
+ * position. Last, it clears the CropLayoutMetrics overrides and pushes a photo-to-sticker edit
+ * scene. The trim data is mutated in place on the shared edit model, so the next scene sees the
+ * updated start time.
  */
 package app.ui;
 
@@ -30,6 +31,22 @@
 
    @Override public final void onClick(View view) {
       VideoTrimRootScene trimScene = this.scene;
+      // The lookups come before any state change, so a click that cannot navigate leaves playback,
+      // the trim data and the layout overrides as they were.
+      NavigationScene navigationScene = FragmentRouter2.getNavigationScene((Scene)trimScene);
+      if (navigationScene == null) {
+         return;
+      }
+
+      Intent intent = ((Scene)trimScene).requireActivity().getIntent();
+      ImageContext defaultMode = ImageContext.LOCAL_VIDEO;
+      // The extra is an enum ordinal, and LOCAL_VIDEO's ordinal is used when it is absent. A null
+      // lookup result also falls back to LOCAL_VIDEO.
+      ImageContext mode = (ImageContext)ArrayUtils2.getOrNull(intent.getIntExtra("video2sticker_edit_mode", defaultMode.ordinal()), ImageContext.values());
+      if (mode == null) {
+         mode = defaultMode;
+      }
+
       trimScene.stopPlayback();
       PlayerTimelineHost host = trimScene.timelineHost;
       if (host != null) {
@@ -63,15 +80,6 @@
          }
       }
 
-      Intent intent = ((Scene)trimScene).requireActivity().getIntent();
-      ImageContext defaultMode = ImageContext.LOCAL_VIDEO;
-      // The extra is an enum ordinal, and LOCAL_VIDEO's ordinal is used when it is absent. A null
-      // lookup result also falls back to LOCAL_VIDEO.
-      ImageContext mode = (ImageContext)ArrayUtils2.getOrNull(intent.getIntExtra("video2sticker_edit_mode", defaultMode.ordinal()), ImageContext.values());
-      if (mode == null) {
-         mode = defaultMode;
-      }
-
       // Clearing all four overrides makes the layout getters return their dp defaults (64, 279, 32
       // and 32) for the pushed scene.
       CropLayoutMetrics.topBarHeightOverride = (Float)null;
@@ -79,11 +87,6 @@
       CropLayoutMetrics.leftMarginOverride = (Float)null;
       CropLayoutMetrics.rightMarginOverride = (Float)null;
       Photo2StickerEditRootScene editScene = new Photo2StickerEditRootScene(mode);
-      NavigationScene navigationScene = FragmentRouter2.getNavigationScene((Scene)trimScene);
-      // Without a navigation scene nothing is pushed, though playback was already stopped and the
-      // model already updated.
-      if (navigationScene != null) {
-         navigationScene.push((Scene)editScene, null);
-      }
+      navigationScene.push((Scene)editScene, null);
    }
 }
